When a firmware update ends, nothing keeps track of how it went. `setFinished` only tells the progress listener that the update is over, and its success and failure branches are empty. Without a listener it returns at once, so a headless run neither records nor prints the result. Error messages are logged and then forgotten.

The updater should remember whether it finished and whether it succeeded. It should also keep the errors it reported and how long the run took, and let callers ask for all of this. Headless runs should end with a one-line summary.

The class is the shared base for the local, remote and profile updaters. It wraps progress reporting, log output and error reporting, and it has a `setFinished(boolean success)` hook that subclasses call when an update ends. `RemoteFirmwareUpdater` calls it with false, and `throwError` calls it with false when `writeOnLogOnly` is false. Today the method returns at once when `listener` is null. Otherwise it calls `listener.finishUpdate()` and then runs an `if (success) { } else { }` whose branches are empty. The `success` argument is therefore ignored in every case.

The errors have the same gap. `throwError` and `throwErrorText` write "[ERROR]" and the indented message through `addLogLine`, and may open a dialog. The message goes nowhere else. Once the call returns, the updater cannot say what went wrong.

Take one example. A subclass runs headless with no listener and calls `throwError("Could not check region. > x", false)`. The log gets the two error lines. `beginMonitorTask` is called with -1 work and no log text, and then `setFinished(false)` returns because the listener is null. Nothing records that the update failed, and no closing line reaches the headless logger. Code that drives the updater can only scan the log text to learn the result. In GUI mode the listener hears `finishUpdate()`, but with no success flag, so it cannot tell a clean finish from a failure either.

I want the outcome to live on the updater itself and to be readable through plain query methods. The alternative the code suggests is to pass `success` on to the listener, for instance through a new callback on `IOperationProgressListener`. That interface is defined elsewhere and has several implementations, and its `finishUpdate()` takes no argument. Changing it would spread well beyond this class. Query methods on the updater need nothing from the listener. Both the GUI path and the headless path get them, and so does any future caller that only holds a reference to the updater.

The state I keep is: a finished flag, a success flag, the list of error messages in the order reported, a start time and a finish time. An updater probably runs on a worker thread while a UI or a headless driver polls it. So all of this sits behind one private lock object, and every getter copies out under that lock. The error list is returned as an unmodifiable copy, so callers can neither change the internal list nor see it change under them.

The start time comes from a private helper that sets it only once. `beginMonitorTask` and `beginMonitorSubTask` both call it. Some subclasses open with a subtask, such as the cellular modem information step, so hooking only the task method would start the clock late. `waitForReset` and the error path both go through `beginMonitorTask`, so they need nothing extra. If an update finishes before any task began, the elapsed time is 0 instead of a negative or undefined value. While the update is still running, the elapsed time is measured up to now.

`setFinished` becomes the single place that records the end. On the first call it sets finished, stores `success` and takes the finish time. A later call is different: a failure turns an earlier success into a failure, but a success never turns a recorded failure back into a success, and the finish time stays at the first end. This matters because `throwError(..., false)` may fire after a subclass has already reported success, or the other way round, and a failure must not be hidden by a stray success. The listener still gets `finishUpdate()` on every call, exactly as today, so GUI behaviour does not change.

The empty `if (success)` block goes away. In its place, the no-listener branch writes the summary through `addLogLine`, and only on the first finish, so a double call does not print two closing lines. `addLogLine` already falls back to the headless logger and drops the text if there is none. I reuse it rather than going to `XBeeAddon.getHeadlessLogger()` again. When a listener exists, nothing new is written to its log, so GUI log output stays as it is.

Both `throwError` overloads funnel into the three-argument version. Recording the message there, right after the two log lines, catches both. `throwErrorText` records its text at the same point. The comment in `throwError` that explains the `writeOnLogOnly == false` path now also says that the update is recorded as failed, so the comment stays true. The class Javadoc gains a sentence saying that the updater records its outcome.

An error logged with `writeOnLogOnly` true and no later `setFinished(false)` does not fail the update. It only appears in the error list. That matches what the flag means today: log it, keep going. `isSuccessful()` returns false until the update has finished, so a poller cannot mistake "not done yet" for success. The summary has four forms: not started, in progress, finished successfully in N seconds, and failed after N seconds followed by the last error message (or a full stop if none was recorded).

A subclass that reuses one instance for several runs needs a way to clear this state. A protected reset method empties the list and resets the flags and times. It is protected because a running update should not be reset from outside.

Back to the earlier example under the new code. After `throwError("Could not check region. > x", false)` with no listener, `isFinished()` and `isSuccessful()` return true and false. `getLastErrorMessage()` returns "Could not check region. > x". If the first task began about 3 seconds earlier, the log ends with "Firmware update failed after 3 s: Could not check region. > x". Now a run that ends with `setFinished(true)` after 125000 ms. Today it prints nothing headless. With the change it prints "Firmware update finished successfully in 125 s." and `isSuccessful()` is true.

Nothing that callers use changes. The constants, the UI methods, `compareBootloaderVersions`, `printTransferProgress` and `waitForReset` keep their signatures and results. `setFinished` stays protected with the same parameter. The new imports are only `java.util` types.

A test should pin down four things. First, the first finish wins for the timestamp. Second, a later failure overrides an earlier success but never the other way round. Third, with no listener the summary is logged exactly once. Fourth, errors from both `throwError` and `throwErrorText` show up in order. It should also check that `getErrorMessages()` cannot be modified, and that `getElapsedTimeMs()` is 0 when finishing without any task.

@@ -1,4 +1,8 @@
 package com.pelviza.xctung.xbee.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelviza.xctung.xbee.XBeeAddon;
 import com.pelviza.xctung.xbee.listeners.IOperationProgressListener;
@@ -6,6 +10,9 @@
 
 /**
  * Common super class for all the firmware updaters.
+ * <p>
+ * Besides reporting progress, the updater records the outcome of the update (finished state,
+ * success, reported errors and elapsed time) so it can be queried once the update ends.
  * 
  */
 public abstract class AbstractFirmwareUpdater implements FirmwareUpdaterTexts {
@@ -29,6 +36,15 @@
 
 	protected int[] deviceBootloaderVersion = null;
 
+	// Outcome of the update. It may be read from other threads while the update runs, so every
+	// access goes through the outcome lock.
+	private final Object outcomeLock = new Object();
+	private final List<String> errorMessages = new ArrayList<String>();
+	private boolean finished = false;
+	private boolean successful = false;
+	private long startTimeMs = -1;
+	private long finishTimeMs = -1;
+
 	// ----------------------------------------
 	// CONSTRUCTORS
 	// ----------------------------------------
@@ -40,6 +56,7 @@
 	// UI METHODS
 	// ----------------------------------------
 	public void beginMonitorTask(String title, int totalWork, boolean writeToLog) {
+		markStarted();
 		if (listener != null) {
 			listener.beginTask(title, totalWork);
 		}
@@ -48,6 +65,7 @@
 	}
 	
 	public void beginMonitorSubTask(String subTaskName, boolean writeToLog) {
+		markStarted();
 		if (listener != null) {
 			listener.subTask(subTaskName);
 		}
@@ -85,6 +103,7 @@
 	public void throwError(String errorMessage, boolean writeOnLogOnly, boolean showErrorDialog) {
 		addLogLine("[ERROR]");
 		addLogLine("        " + errorMessage);
+		recordError(errorMessage);
 
 		if (showErrorDialog) {
 			// Without a listener, the error dialog falls back to the add-on's own error dialog.
@@ -94,8 +113,8 @@
 				XBeeAddon.openError("Error updating the radio firmware", errorMessage);
 			}
 		}
-		// When writeOnLogOnly is false, the task is restarted with -1 total work, and the listener
-		// is told the update finished.
+		// When writeOnLogOnly is false, the task is restarted with -1 total work, the update is
+		// recorded as failed and the listener is told the update finished.
 		if (!writeOnLogOnly) {
 			beginMonitorTask("Error updating the radio firmware: " + errorMessage, -1, false);
 			setFinished(false);
@@ -105,6 +124,7 @@
 	public void throwErrorText(String errorText) {
 		addLogLine("[ERROR]");
 		addLogLine("        " + errorText);
+		recordError(errorText);
 
 		if (listener != null) {
 			listener.openError("Error updating the radio firmware", errorText);
@@ -114,14 +134,109 @@
 	}
 
 	protected void setFinished(boolean success) {
-		if (listener == null) return;
+		boolean firstFinish;
+		synchronized (outcomeLock) {
+			firstFinish = !finished;
+			if (firstFinish) {
+				finished = true;
+				successful = success;
+				finishTimeMs = System.currentTimeMillis();
+			} else if (!success) {
+				// A later failure overrides an earlier success, but never the other way round.
+				successful = false;
+			}
+		}
+
+		if (listener == null) {
+			// Without a listener there is nobody to notify, so the outcome is written to the log.
+			if (firstFinish) {
+				addLogLine(getOutcomeSummary());
+			}
+			return;
+		}
 
 		listener.finishUpdate();
-
-		if (success) {
-
-		} else {
-
+	}
+
+	// ----------------------------------------
+	// OUTCOME METHODS
+	// ----------------------------------------
+	/**
+	 * Returns whether the update has reached an end, either successfully or not.
+	 */
+	public boolean isFinished() {
+		synchronized (outcomeLock) {
+			return finished;
+		}
+	}
+
+	/**
+	 * Returns whether the update finished successfully. Always false while the update has not
+	 * finished. Errors that were only written to the log do not make a finished update fail.
+	 */
+	public boolean isSuccessful() {
+		synchronized (outcomeLock) {
+			return finished && successful;
+		}
+	}
+
+	/**
+	 * Returns the error messages reported so far, in the order they were reported.
+	 */
+	public List<String> getErrorMessages() {
+		synchronized (outcomeLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+	}
+
+	/**
+	 * Returns the last reported error message, or null if no error was reported.
+	 */
+	public String getLastErrorMessage() {
+		synchronized (outcomeLock) {
+			return errorMessages.isEmpty() ? null : errorMessages.get(errorMessages.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds from the first task until the update finished, or until now
+	 * if it is still running. Returns 0 if no task has started yet.
+	 */
+	public long getElapsedTimeMs() {
+		synchronized (outcomeLock) {
+			if (startTimeMs < 0) return 0;
+			long end = finished ? finishTimeMs : System.currentTimeMillis();
+			return Math.max(0, end - startTimeMs);
+		}
+	}
+
+	/**
+	 * Returns a one-line description of the outcome of the update.
+	 */
+	public String getOutcomeSummary() {
+		synchronized (outcomeLock) {
+			if (!finished) {
+				return startTimeMs < 0 ? "Firmware update not started." : "Firmware update in progress.";
+			}
+			long seconds = getElapsedTimeMs() / SECOND_MS;
+			if (successful) {
+				return "Firmware update finished successfully in " + seconds + " s.";
+			}
+			String lastError = getLastErrorMessage();
+			return "Firmware update failed after " + seconds + " s" + (lastError != null ? ": " + lastError : ".");
+		}
+	}
+
+	/**
+	 * Clears the recorded outcome so the updater can run another update.
+	 */
+	protected void resetOutcome() {
+		synchronized (outcomeLock) {
+			errorMessages.clear();
+			finished = false;
+			successful = false;
+			startTimeMs = -1;
+			finishTimeMs = -1;
 		}
 	}
 
@@ -189,6 +304,20 @@
 	// ----------------------------------------
 	// SUPPORT METHODS
 	// ----------------------------------------
+	private void markStarted() {
+		synchronized (outcomeLock) {
+			if (startTimeMs < 0) {
+				startTimeMs = System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void recordError(String message) {
+		synchronized (outcomeLock) {
+			errorMessages.add(message);
+		}
+	}
+
 	protected void waitForReset(long timeoutMS) {
 		// The cast applies before the division, and work is counted in whole seconds. For example,
 		// 2500 ms gives 2 ticks and a 2-second wait.
